When a class is edited, a text field left empty is kept out of the save so that it never overwrites stored data with a blank. A field holding only spaces gets past that rule: a name of three spaces is posted as the new name. Spaces around real text are posted as well, so a graduate year can go out as "2021 ". Treat a name, description or year made up only of white space, including the full-width space common in Chinese input, as not filled in, and send the others without surrounding white space. Text inside a value must stay as typed.

The rule I am protecting is written above modifyClasses: each text field goes out only when it is non-empty, so that a field is left out rather than sent as a blank. The code checks this with TextUtils.isEmpty, which is true only for null and for a string of length zero. A string of one space has length one, so it counts as filled in. The comment promises that blanks stay home, and the condition only keeps out the zero-length kind.

Take a concrete save: class id 7, className of three spaces, classDesc "" and graduateYear "2021 " with a trailing space. Under the present lines the description is skipped, but className goes into the parameters as three spaces and graduateYear goes in as "2021 ". The request therefore asks the server to rename the class to something invisible. What the server does with it I still have to check, but if it stores what it receives, the class probably shows up nameless in every list. With the new lines the same call posts classId 7 and graduateYear "2021", and className is absent.

The second half of the problem is the padding around real text. With className " Class 3 " today's code posts the string with both spaces. Nobody typing a name means those spaces, and they probably make two classes that look the same compare as different. If I only changed the test and still posted the raw argument, the check would judge one string and the request would carry another. So I want a single stripped value that is both tested and sent: " Class 3 " becomes "Class 3", with the space in the middle untouched.

The obvious tool is String.trim(), and I decide against it. It removes characters up to U+0020 and nothing above, so the full-width space U+3000 survives. This is an app with Chinese text in its own comments, and a Chinese input method in full-width mode produces exactly that character when the space bar is pressed. A name of two U+3000 characters would come through trim() unchanged, and the same blank name would be posted. Character.isWhitespace does recognise U+3000 as well as the ordinary space, tab and line breaks. It leaves out the no-break space, which arrives easily with pasted text, so I pair it with Character.isSpaceChar, which covers that one.

The stripping itself is a small loop from each end. The start index moves forward while it points at white space and stays below the end; the end index moves back while the character before it is white space and it stays above the start. For a string of nothing but spaces the first loop runs to the end, the second does not run at all, and substring gives "". For "2021 " the start stays at 0, the end moves from 5 to 4, and the result is "2021". Null has to keep working, because the comment on modifyClasses explicitly allows it, so null maps to "" and is left out as before.

Could the screen clean its input instead? ClassesModifyActivity creates this presenter and passes itself as the view, and it may well trim some fields already. Even so, the promise about which fields are sent is made here, next to the request, and this is where it should hold for whatever the arguments contain. If the screen does trim, stripping a second time changes nothing.

The three fields follow one rule, so I would rather state it once than repeat strip, test and put three times. A private helper that takes the parameters, the key and the value does this, and modifyClasses then reads as three calls with the same keys in the same order: className, classDesc, graduateYear. The method's signature and the classId parameter stay as they are, and so does the request that follows. The emptiness check on the stripped string can be plain isEmpty(), since it is never null, and that leaves the TextUtils import without a purpose, so it goes.

One consequence deserves to be said openly. A description of only spaces is posted today and probably replaces the old description with something that looks empty. Afterwards it is left out, just as an empty description already is, so the stored text presumably stays. That matches the documented rule, and clearing a field on purpose would need a decision about what the server accepts. Likewise, a save in which all three fields are blank still posts classId alone, which is already what three empty strings do today. I leave that alone.

Two comments become inaccurate and have to move with the code. The class comment says that the fields which were filled in are posted, and it should say that surrounding white space does not count and is removed. The comment on modifyClasses says non-empty, and its example should show a padded name and a description of spaces, since those are the cases a reader would wonder about.

A test should look at the parameters that are posted. The cases worth pinning are null, "", ordinary spaces and U+3000 alone, each leaving its key out; " Class 3 " posted as "Class 3"; "2021 " posted as "2021"; and a description with a line break in the middle and another at the end, which keeps the first and loses the second. A value with no surrounding white space should arrive exactly as given, which guards against the loops cutting one character too many.

@@ -1,14 +1,13 @@
 /*
  * Loads a class for editing and saves its name, description and graduate year, reporting through
  * ClassesModifyView. getClassInfo repeats the FIND_CLASS_V2 lookup and hands the class to
- * showClassesInfo; modifyClasses posts only the fields that were filled in and passes the server
- * message to modifySuccess. Any result other than "success" goes to errorData with the server's
- * message.
+ * showClassesInfo; modifyClasses posts only the fields that hold more than white space, with the
+ * white space around them removed, and passes the server message to modifySuccess. Any result other
+ * than "success" goes to errorData with the server's message.
  */
 package cn.zenmedor.ipad.modules.managev2.classes.presenter;
 
 import android.support.annotation.NonNull;
-import android.text.TextUtils;
 
 import cn.zenmedor.ipad.appconst.HttpServerURI;
 import cn.zenmedor.ipad.base.BasePresenter;
@@ -54,22 +53,18 @@
     }
 
     /**
-     * Each text field is sent only when non-empty, so null or "" leaves that field out rather than
-     * sending a blank; e.g. a new name with empty description and year posts just classId and
-     * className.
+     * Each text field is sent only when something is left of it once the white space at both ends is
+     * removed, and that stripped text is what is sent. So null, "" or nothing but spaces leaves the
+     * field out rather than sending a blank; e.g. the name " Class 3 " with a description of two
+     * spaces and an empty year posts just classId and className, the latter as "Class 3". White
+     * space inside a value is kept.
      */
     public void modifyClasses(int classId, String className, String classDesc, String graduateYear) {
         HttpParams params = new HttpParams();
         params.put("classId", classId);
-        if (!TextUtils.isEmpty(className)) {
-            params.put("className", className);
-        }
-        if (!TextUtils.isEmpty(classDesc)) {
-            params.put("classDesc", classDesc);
-        }
-        if (!TextUtils.isEmpty(graduateYear)) {
-            params.put("graduateYear", graduateYear);
-        }
+        putIfFilled(params, "className", className);
+        putIfFilled(params, "classDesc", classDesc);
+        putIfFilled(params, "graduateYear", graduateYear);
         // The reply is typed DataResponse<Classes>, but only result and message are read.
         OkGo.<DataResponse<Classes>>post(NetworkUrlSwitcher.getUrl(HttpServerURI.MODIFY_CLASSES_V2)).tag(this).params(params).execute(new JsonCallback<DataResponse<Classes>>() {
             @Override
@@ -91,4 +86,38 @@
             }
         });
     }
+
+    /**
+     * Puts the stripped value under key, or leaves key out when nothing remains of the value.
+     */
+    private static void putIfFilled(HttpParams params, String key, String value) {
+        String stripped = stripWhiteSpace(value);
+        if (!stripped.isEmpty()) {
+            params.put(key, stripped);
+        }
+    }
+
+    /**
+     * Removes the white space at both ends; null gives "". String.trim() is not enough here, as it
+     * keeps the full-width space (U+3000) that Chinese input methods produce.
+     */
+    private static String stripWhiteSpace(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isWhiteSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isWhiteSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isWhiteSpace(char c) {
+        // isSpaceChar adds the no-break space, which isWhitespace does not count.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
